When zone data cannot be read, opening a building still reports success. Callers then get zone lists that may be null or may be left over from a previously opened map, and they cannot tell either case from a good load. Callers need a way to ask whether the last open actually read all three zone lists from the current database.

Today open() first reads the building and the proximity flag. Only when a building is found does it read the three zone lists, one after another, inside a single try. A SQLiteException in any of those reads is logged as "old map format / or invalid map", and result is still set to true. The comment there admits the consequence: lists not yet assigned keep their previous value. On a first open that value is null, so a caller iterating getOtherZones() can hit a null. After a reopen, the previous value is a stale list that belongs to a different database file. A non-null list looks like a valid one, so this second case is worse. The boolean returned by open() cannot carry this, because it already means "building found".

The code itself suggests two other fixes. One is to return false on a zone failure. That would change what open() means for callers and break the deliberate tolerance of old map formats. The other is to null out all three lists before reading. That changes what the existing getters return in the failure case, and it still does not tell a caller whether the lists can be trusted. I prefer to leave the getters and the return value exactly as they are. Instead I add a separate, explicitly queried flag, zonesComplete, exposed through a synchronized hasCompleteZones() that matches the other getters. Its javadoc states what false implies for the three list getters.

The flag is cleared right after the database opens successfully and before the building is read. It is set to true only after the third list, otherZones, has been assigned inside the try. A failed database open returns before touching it. That keeps the existing comment true that a failed open leaves every cached field as it was. If the database opens but no building is found, the zones are never read, so the flag stays false. That is correct, because whatever lists are cached came from an earlier file. The field is volatile like its neighbours, and every write to it happens under the instance lock inside open(). I update the catch comment so it points readers to the new query.

Two examples. First open, and readDeadZones throws. Today open() returns true, getMapZones() returns the new list, and getZones() and getOtherZones() return null. After the change those results are identical, and hasCompleteZones() returns false. Second example: a successful open of file A is followed by an open of file B where readInboundZones throws. Today all three getters return file A's lists, and nothing signals a problem. With the change they still return A's lists, but hasCompleteZones() returns false. After a clean open both today and afterwards return fresh lists, and the flag is true.

A test should open a valid map and assert hasCompleteZones() is true, next to the existing zone assertions. It should also open a map lacking a zone table and assert that open() is still true while the flag is false. Callers that iterate zones, probably including the notifier that walks getOtherZones(), can adopt the check later. Nothing they do today changes.

@@ -28,6 +28,7 @@
     private volatile Building building;
     private volatile List<Zone> mapZones, zones, otherZones;
     private volatile boolean hasIndoorsData;
+    private volatile boolean zonesComplete;
 
     private File databaseFile;
 
@@ -51,6 +52,9 @@
         logger.debug("open indoors db took: {} ms", System.currentTimeMillis() - time);
 
         long time2 = System.currentTimeMillis();
+        // Zone lists cached from an earlier open no longer count as complete once a new database
+        // is open; only a full zone read below restores the flag.
+        zonesComplete = false;
         building = BuildingDbReader.loadBuildingContent(database);
         hasIndoorsData = BuildingDbReader.isProximityMap(database);
         logger.debug("get buildings resolved took: {} ms", System.currentTimeMillis() - time2);
@@ -62,9 +66,11 @@
                 mapZones = BuildingDbReader.readInboundZones(database);
                 zones = BuildingDbReader.readDeadZones(database);
                 otherZones = BuildingDbReader.readPoiZones(database);
+                zonesComplete = true;
             } catch (SQLiteException e) {
                 // A zone read failure is logged but still counts as success; lists not yet
                 // assigned keep their previous value, which is null on a first open.
+                // hasCompleteZones() reports false in that case.
                 logger.error("old map format / or invalid map", e);
             }
             result = true;
@@ -107,6 +113,16 @@
     }
 
     /**
+     * Tells whether the last open() that opened its database read all three zone lists from it.
+     * When false, getMapZones, getZones and getOtherZones may return null or lists left over from
+     * an earlier open.
+     */
+    public synchronized boolean hasCompleteZones()
+    {
+        return zonesComplete;
+    }
+
+    /**
      * Unlike the other getters this takes no lock; the volatile field still gives the latest
      * written value.
      */
